After a password is accepted, callers cannot learn whether it was the owner password. They also cannot query the permission flags from the P entry. Code that wants to respect the document's restrictions needs both. The owner password and unencrypted documents should count as granting every permission.

When the owner check succeeds, initFromDictionary derives the file key from OE or from the decrypted O value and logs the match. After that, the only trace is a log line. The owner branch and the user branch both end in a fileKey. The object exposes isMetadataEncrypted, decrypt and encrypt, but nothing about access rights. The permissions value is probably parsed from P during construction, yet it is only logged and fed into key derivation. A caller that wants to honour "no printing" or "no copying" has to re-read the dictionary and cannot tell whether owner rights apply.

I mean to record owner access right where the owner branch assigns fileKey. The flag is set only after computeFileKey has returned, so a failure there never leaves it true. I will expose it through a getter and add a permission query next to isMetadataEncrypted. The query takes a bit position counted from 1, as in the PDF specification, rather than a raw mask. That matches how the bits are documented and avoids one-off mistakes in callers. It returns true when encryption is disabled, which happens only when there is no encrypt dictionary. It also returns true under owner access, because the owner password is meant to lift the restrictions. Positions outside 1 to 32 return false instead of shifting into undefined territory.

The flag does not need handling in reset. The object is built once through the constructor, so the field starts false for every instance. If no password matches, the constructor throws, so no half-initialised instance is ever queried. Existing callers keep compiling and behave as before, since nothing they use changes.

Take P = -4, which is binary ...11111100, opened with the user password. Today nothing can be asked. With the new lines, isPermitted(3) is true because bit 3 is set, and isPermitted(2) is false. The same document opened with the owner password gives true for both. A test should pin these cases, plus a null dictionary returning true and bit 0 or 33 returning false.

@@ -336,6 +336,8 @@
 				}
 				// true selects OE, plus the key salt and U from the O value.
 				this.fileKey = computeFileKey(baKey,this.ownerHash,this.userHash, this.ownerEncryptedKey, this.userEncryptedKey, this.revision, this.permissions, this.keyLength, this.encryptMetadata, true);
+				// set only after the file key is known, so a failure never leaves owner access on
+				this.ownerAccess = true;
 			}
 			else if (this.checkUserPassword(this.revision,this.ownerHash, this.userHash, passwordBytes, this.permissions, this.keyLength, encryptMetadata)){
 				Logger.logCritical("Found user password in PDF objects");
@@ -363,6 +365,35 @@
 	 */
 	public boolean isMetadataEncrypted() {
 		return this.encryptMetadata;
+	}
+
+	/**
+	 * True when the given password was accepted as owner password.
+	 */
+	private boolean ownerAccess = false;
+
+	/**
+	 * Returns whether the document was opened with the owner password.
+	 * @return true if the owner password was given
+	 */
+	public boolean isOwnerAccess() {
+		return this.ownerAccess;
+	}
+
+	/**
+	 * Checks a permission bit of the P entry, counting from 1 as in the PDF specification.
+	 * The owner password and an unencrypted document grant every permission.
+	 * @param bit the bit position from 1 to 32
+	 * @return true if the permission is granted
+	 */
+	public boolean isPermitted(final int bit) {
+		if (!this.encryptionEnabled || this.ownerAccess){
+			return true;
+		}
+		if (bit < 1 || bit > 32){
+			return false;
+		}
+		return (this.permissions & (1 << (bit - 1))) != 0;
 	}
 
 
